In touch-traversable mode the scroll view decides separately for every touch event whether it handles the touch, based on where the finger is at that moment. A drag that starts on an "alwaysTouchable" view stops scrolling as soon as the finger slides off that view. The lift is then never passed on, so the scroll cannot fling or finish cleanly. A touch that starts elsewhere can begin scrolling once the finger slides onto such a view. The decision should be made once, when the finger goes down, and kept until that gesture ends.

Today both `onInterceptTouchEvent` and `onTouchEvent` begin with the same guard. If `touchTraversable` is set and `hitTestAlwaysTouchable(this, ev.getRawX(), ev.getRawY())` is false, the method returns false without reaching the base class. The guard has no notion of a gesture. It runs on ACTION_DOWN, on every ACTION_MOVE and on ACTION_UP, each time with the finger's current screen position. The class comment describes exactly that: interception and touch handling share one hit test, and any other touch is left for the views beneath.

That works for a tap, but it breaks a drag. Take the case from the hit-test comment: a tagged child at (100, 200), 50 wide and 40 high. The finger goes down at (150, 240), which is inside the child, so the base class sees the down and may start a drag. The finger then moves to (150, 300), below the child. The guard now fails, so `onTouchEvent` returns false and the base class never sees that move. When the finger lifts at (150, 320), it also never sees the up. Base scroll views usually end a drag, release their velocity tracking and start a fling on ACTION_UP or ACTION_CANCEL, so the scroll probably ends up stuck in a half-dragged state until the next down resets it. The user sees scrolling freeze mid-drag with no fling.

The opposite case is also wrong. Suppose the finger goes down at (10, 10), outside every tagged child, and some child below takes that down. Interception then keeps running on moves. If the finger slides to (120, 220), the guard passes and `super.onInterceptTouchEvent` may decide to intercept and scroll. A gesture that was meant to fall through to the views beneath is stolen halfway. Whether a gesture belongs to this view should depend only on where it began.

So I want the decision made on ACTION_DOWN and held for the rest of the gesture. I will keep it in a new private field, `gestureAccepted`, and route both guards through one private helper, `acceptsGesture(MotionEvent)`. On a down, the helper records whether the gesture is accepted: always when the view is not touch traversable, otherwise the result of the hit test. On every event it returns true when the view is not traversable, and the recorded decision otherwise. Both `onInterceptTouchEvent` and `onTouchEvent` then return false exactly when the helper does.

I considered the obvious alternative of keeping the per-event hit test and exempting only ACTION_UP and ACTION_CANCEL. That fixes the stuck drag, but moves that leave the tagged child would still be dropped, so scrolling would still freeze partway. It also leaves the stolen-gesture case untouched. Tracking whether the base class has "started" a drag is another option, but that state is internal to the base class and can't be read from here. Latching at the down fixes both cases with state this class owns.

I need to be careful about which method sees the down. A ViewGroup calls `onInterceptTouchEvent` on every ACTION_DOWN, after clearing any disallow-intercept request. If a child takes the down, the following moves pass through interception. If no child takes it, the down also goes to `onTouchEvent`, and later events of that gesture probably go only to `onTouchEvent`, without interception. Either way the first method to see the gesture sees its down. When both see the same down, each recomputes the decision from the same coordinates and gets the same answer, so recomputing on every down is harmless and needs no extra bookkeeping. I read the action with `getActionMasked()` so that ACTION_POINTER_DOWN from a second finger does not count as a new gesture. Secondary pointers reuse the decision made for the first finger. That matches the existing hit test, which only ever looks at the raw coordinates of the primary pointer.

Toggling the mode needs thought, since `OverlayView` calls `setTouchTraversable(true)` and `setTouchTraversable(false)` at runtime. A down seen while the view is not traversable records true. If the mode is switched on mid-gesture, that gesture keeps scrolling until it ends, and the next down is judged by the hit test. If the mode is switched off mid-gesture, the helper returns true from then on, which is the same as today's guard once the flag is false. The field starts at true, so before any touch the state is consistent with the default, non-traversable behaviour. `setTouchTraversable` itself needs no change, and its callers compile and behave as before when the flag changes between gestures.

The exception handling in `onTouchEvent` stays as it is: any throwable from `super.onTouchEvent` is still swallowed and reported as unhandled. `onScrollChanged` and the listener are untouched. `hitTestAlwaysTouchable` keeps its logic: tagged children matched by screen bounds with edges included, untagged groups searched, invisible subtrees skipped. It is now called only for down events, and I will say so in its comment. The class comment and the two inline comments in the touch methods currently describe a per-touch decision, so I will rewrite them to describe a per-gesture one.

With the example child again, a down at (150, 240) records true. The move to (150, 300) and the up at (150, 320) both reach the base class, so the drag continues and can fling. A down at (10, 10) records false. The move to (120, 220) still returns false from interception, so the children keep the gesture and no scroll starts. A down at (150, 240) followed by a second finger at (10, 10) stays accepted, because the pointer-down action is ignored by the latch.

A test should pin down five cases. A down inside a tagged child followed by moves and an up outside it should keep reaching the base class. A down outside followed by a move inside should never be intercepted. A down exactly on the edge, for example at (150, 240) or (100, 200), should still be accepted. An invisible tagged child should not accept a down. And a view that is not traversable should accept every gesture as before.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that reports scroll offset changes to an optional listener and, in touch-traversable
- * mode, only handles touches that land on a visible descendant tagged "alwaysTouchable".
- * Interception and touch handling share one recursive hit test in screen coordinates, so any other
- * touch is left for the views beneath.
+ * mode, only handles gestures that begin on a visible descendant tagged "alwaysTouchable".
+ * The recursive hit test runs in screen coordinates once, when a gesture goes down, and
+ * interception and touch handling both follow that decision until the next down, so any other
+ * gesture is left for the views beneath wherever the finger moves later.
  */
 package tv.tok.view;
 
@@ -23,6 +24,12 @@
 	 * Off by default, so the view scrolls like the base class.
 	 */
 	private boolean touchTraversable = false;
+	/**
+	 * Whether the gesture in progress is handled. Set on every ACTION_DOWN and kept for the rest of
+	 * the gesture, so a drag that began on a tagged descendant still scrolls, flings and ends
+	 * normally after the finger leaves it. True before the first touch, matching the default.
+	 */
+	private boolean gestureAccepted = true;
 	
 	public ScrollView(Context context) {
 		super(context);
@@ -54,8 +61,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// On a miss, the children still get the touch, but no scroll drag can start from it.
-		if (touchTraversable && !hitTestAlwaysTouchable(this, ev.getRawX(), ev.getRawY())) {
+		// A gesture that did not begin on a tagged descendant still reaches the children, but no
+		// scroll drag can start from it, wherever the finger moves later.
+		if (!acceptsGesture(ev)) {
 			return false;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -65,8 +73,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Returning false leaves the event unconsumed, and any throwable from the base handling is
-		// also reported as unhandled.
-		if (touchTraversable && !hitTestAlwaysTouchable(this, ev.getRawX(), ev.getRawY())) {
+		// also reported as unhandled. An accepted gesture keeps reaching the base class until it
+		// ends, even outside the tagged descendant, so its up or cancel event is never dropped.
+		if (!acceptsGesture(ev)) {
 			return false;
 		}
 		try {
@@ -77,6 +86,22 @@
 	}
 	
 	/**
+	 * Decides once per gesture whether this view handles it. On ACTION_DOWN the decision is taken
+	 * from the hit test when the view is touch traversable, and every gesture is accepted
+	 * otherwise; later events of the same gesture, including secondary pointers, reuse it.
+	 * Interception and touch handling may both see the same down event, and both reach the same
+	 * result for it.
+	 */
+	private boolean acceptsGesture(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureAccepted = !touchTraversable
+					|| hitTestAlwaysTouchable(this, ev.getRawX(), ev.getRawY());
+		}
+		return !touchTraversable || gestureAccepted;
+	}
+	
+	/**
+	 * Used for down events only, with the raw position of the pointer going down.
 	 * Tagged children are matched by their bounds on screen, edges included, and their own
 	 * children are not searched. Untagged groups are searched, and invisible subtrees are skipped.
 	 * A tagged child at (100, 200) that is 50 wide and 40 high matches a touch at (150, 240).
